Tests can start MainActivity only as the launcher does, with an empty back stack on the home screen. What happens when the system destroys the activity in the background and the user comes back cannot be tested without each test driving the lifecycle and the saved state by hand. Let a test take an activity it has opened through that, in one step or with a pause in between, and get back the new activity and the screen it shows. The state must survive being parcelled, as on a device. Existing ways of starting must behave as today.

The helper has one way to bring MainActivity up: start() builds a controller, calls setup() without any state, records the controller in opened and returns the activity with the screen it shows. That is a launcher start, so the screen is always the home and the back stack has a single entry. There is no path by which an activity begins from a Bundle that an earlier one saved.

That gap matters because destruction in the background is a different event from a rotation. On a rotation the activity is recreated for a new configuration and its view models are retained. When the system reclaims a stopped activity, the view models are cleared, and only what went into the saved state comes back. A screen that keeps typed text or a loaded id only in a view model can pass a rotation test and still come back empty to a real user.

A test can already reach for controller(activity) and take the steps itself, but it then has to know the order of pause, stop, save and destroy. It also has to build the second activity with Robolectric directly, and that activity is not in opened. controller() looks activities up in that list, so it does not find the new one, and the clean-up in close() probably misses it too. The sequence therefore belongs here, next to the list it has to maintain.

I split it into two halves and one combination. destroyInBackground takes the activity down and returns its state, start takes an optional saved state, and restore joins the two. The halves are public because a test may want something to change while the user is away, for instance what the server's stand-in answers. Most tests need only restore, which returns the same kind of pair as start.

The alternative closest to hand is recreate() on the controller, but it simulates the configuration change, so it leaves out exactly the loss of view models I want to exercise. Another is to stop and restart the whole application as well, which would imitate process death more fully. I decide against that, because running startQoqaApp twice on one application object may trip over things that expect to exist once, and I would have to check every singleton first. The KDoc says plainly that the app itself goes on.

For start I give the new parameter a null default and keep setup() for that case instead of passing null on to the overload that takes a Bundle. That overload also runs the restore callback, which a fresh launch never receives. Calls such as app.start() therefore still compile and take the same route, with the controller added to opened after setup as now.

Take a test that calls app.open(R.id.accountFragment). Today, if it destroys that activity and calls start(), setup() runs without state and the returned fragment is the home, with nothing beneath it. With restore(activity), the state saved after stop reaches setup(saved), the fragment manager and the navigation controller should rebuild their back stack from it, and the returned fragment is a new account screen with the home still under it. The activity in the pair is a different object from the one passed in.

The saved Bundle goes through a Parcel before it is used again. Handing the same Bundle object to the new activity would be shorter, but it would let live objects from the old activity slip across, and a test would then pass on state that a device could not carry. If a screen saves a value that is neither a supported type, Parcelable nor Serializable, for example a plain lambda, writeBundle throws and the test fails at that point. Reading back uses MainActivity's class loader, so that the app's own Parcelable classes can be resolved.

The order inside destroyInBackground is deliberate. Pause and stop come first, then the save, which matches current Android versions, where onSaveInstanceState follows onStop. The parcel copy is made before destroy(), so nothing that teardown does can alter the state the test gets. After that, idle(1000) lets work posted during teardown run while no activity is on screen, before a new one starts.

The bookkeeping in opened needs the same care. The old controller leaves the list only after destroy() has returned, so if parcelling throws, the stopped activity is still there for close() to deal with. With one activity open, the list holds one controller before restore and one after it, the new one. Asking controller() for the old activity afterwards fails in single(), because no element matches. I think that is right for an activity that no longer exists, and I say in its KDoc that only the new one has a controller.

Two comments have to follow the behaviour. The KDoc of start promises the home as the only entry, which holds only without a saved state, so it now describes both cases. The one on close speaks of all activities opened here, while one destroyed in the background is already gone by then, so it now speaks of those still alive. I also document opened itself, since its meaning narrows from everything started to everything not yet destroyed by this class.

A test for this should open a screen other than the home, restore it, and assert that the activity is a new instance, that shown() gives the same fragment class as before, and that going back leads to the home. A second should type into a form, restore, and check that the text is still there, because that is the case users notice. It is also worth pinning that controller() accepts the new activity and that a second restore in a row works, since both depend on the list being kept correctly.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.fragment.app.Fragment
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
@@ -36,6 +37,7 @@
 class AppOnLocalServer(data: java.io.File? = null, answer: ((String) -> String?)? = null) : Closeable {
     private val server = ShopServer(data, answer, print = false)
     val asked = server.asked
+    /** The controllers of the activities started and not yet destroyed here, in the order they were started. */
     private val opened = mutableListOf<ActivityController<MainActivity>>()
     /** The server's base URL, for answers that link back to it (images). */
     val url = server.url
@@ -88,22 +90,70 @@
         return activity to shown(activity)
     }
 
-    /** Starts MainActivity as the launcher does and returns it and its first screen (the home), the back stack's only entry. */
-    fun start(): Pair<MainActivity, Fragment> {
+    /**
+     * Starts MainActivity as the launcher does and returns it and its first screen (the home), the back stack's only
+     * entry. With [saved], the state [destroyInBackground] gave, it is started as the system does when the user comes
+     * back: its back stack is restored, and the screen returned is the one that was left.
+     */
+    fun start(saved: Bundle? = null): Pair<MainActivity, Fragment> {
         ShadowChoreographer.setPaused(true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }.get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java)
+            .let { if (saved == null) it.setup() else it.setup(saved) }
+            .also { opened += it }.get()
         idle(1000)
         return activity to shown(activity)
     }
 
-    /** The controller of [activity] (opened here), to take it through the system's lifecycle steps. */
+    /**
+     * Takes [activity] (opened here) through what the system does to one left in the background when it needs the
+     * memory: paused, stopped, its state saved, and destroyed, not for a new configuration, so its view models end
+     * with it. Returns the saved state, for [start]. The app itself goes on: what it holds outside the activity stays.
+     */
+    fun destroyInBackground(activity: MainActivity): Bundle {
+        val left = controller(activity)
+        val state = Bundle()
+        left.pause().stop().saveInstanceState(state)
+        // Copied before the activity goes, so that its teardown cannot change what was saved.
+        val saved = parcelled(state)
+        left.destroy()
+        opened -= left
+        idle(1000)
+        return saved
+    }
+
+    /**
+     * Has the system destroy [activity] in the background and the user come back to it: returns the new activity,
+     * started from the old one's saved state, and the screen it shows. To change something while the user is away,
+     * call [destroyInBackground] and [start] instead.
+     */
+    fun restore(activity: MainActivity): Pair<MainActivity, Fragment> = start(destroyInBackground(activity))
+
+    /**
+     * The controller of [activity] (opened here), to take it through the system's lifecycle steps. After a [restore]
+     * only the new activity has one.
+     */
     fun controller(activity: MainActivity): ActivityController<MainActivity> = opened.single { it.get() === activity }
 
     /** The screen [activity] shows now (its nav host's current fragment). */
     fun shown(activity: MainActivity): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.navHost)!!.childFragmentManager.primaryNavigationFragment!!
 
-    /** The activities opened here are destroyed, so no screen of this test reloads data in the next one. */
+    /**
+     * [state] written to a parcel and read back, as the system keeps it: a value no parcel can carry fails the test
+     * here, and the copy does not lead back to the live objects of the activity that saved it.
+     */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** The activities opened here and still alive are destroyed, so no screen of this test reloads data in the next one. */
     override fun close() {
         // The list adapters' updates hold a lock on RxJava's shared single thread until the main looper applies
         // them: let those still queued finish, or that thread waits for good and the next test's lists never fill.
